The link type codes are grouped by prefix, but a screen holding only a code has no way to ask which group it belongs to. It has to list every constant it cares about, or compare numbers. Comparing numbers is unsafe, because the groups interleave and one poker code sits at 3333. Callers should be able to pass any code and learn its group: poker, dice, ROTATE, FLAG, BOSS, PLATE, TEN, SINGLE, TURN, BOX or MESSAGE. Unassigned numbers need a clear "none" answer. Existing codes must keep their names and values. A clash between two codes should also become hard to miss.

The class is a flat list of integer codes. The only thing that ties a code to its game is the prefix of its name, and the prefix is gone once the value travels as an int. Code that receives 2117 cannot tell from the number that it is BOX_GAME rather than something from SINGLE or TURN. The knowledge exists in this class, but only for a person reading the source.

What a caller can do today is name constants one at a time. HSingleChatActivity does this: it sets a message type to SINGLE_MIC and has switch cases for SINGLE_MIC and SINGLE_LABEL. That is fine when each code needs its own handling. It is clumsy when the question is merely whether a message concerns a given game, because the caller then has to repeat the whole group and remember to extend its copy whenever a code is introduced.

The tempting shortcut is a range check, and the values here rule it out. The comment on the ROTATE codes says they cover 2050 to 2073 apart from 2059, 2069 and 2072, and FLAG_START is 2027 while the header says the groups interleave. SINGLE and TURN share the 2115 to 2138 range with BOX. Poker begins with codes such as POKER_INVITE at 2001, yet POKER_START_SYNC is 3333, so a range wide enough for poker would swallow every other game.

So I want the lookup to be exact, and I want it here, beside the constants. A single static method, groupOf, takes a code and returns a small group number. It is one switch in which every code appears by name as a case, and the cases of a group fall through to one return. There is no arithmetic on the values, so interleaving does not matter.

I consider one yes-or-no method per game instead. That would read well at a call site with a single question, but a caller that dispatches between games would need a chain of calls. It would also spread the membership lists over many small switches. One method answering with a group number serves both kinds of caller, since comparing the answer with one constant is the yes-or-no form.

The single switch brings a second benefit that settles the choice. The header asks whoever introduces a code to check it against all the others by hand. Java rejects a switch with two cases of the same constant value, so once every code is a case in the same switch, a clash between any two of them stops the build. Per-game switches would catch clashes only inside a game, which is the less likely kind given how the ranges overlap.

For the answers I use int constants with a GROUP_ prefix, not an enum. The class deals purely in public static final ints, and constants of that kind can be used directly as case labels, just as the codes are. GROUP_NONE is 0, and the groups are numbered from GROUP_POKER at 1 to GROUP_MESSAGE at 11. Each one sits beside the codes it describes, so someone working on a section meets its group there.

The one hazard in that choice is that the group numbers live in the same class as the codes and have the same type. Someone could pass a group number where a message type is expected. The prefix makes this visible, and the values from 0 to 11 are far away from every code, the lowest of which is MESSAGE_FAIL at 999. The header also has to say plainly that these numbers are not codes. If one is passed to groupOf by mistake, it gets GROUP_NONE.

Some concrete inputs show the difference. For 2073, which is ROTATE_GAME_CANCEL, the present class offers nothing beyond comparing against the constant itself; groupOf(2073) returns GROUP_ROTATE, which is 3. For 3333 it returns GROUP_POKER, which is 1, even though that value lies above everything else. For 2117 it returns GROUP_BOX, which is 10, although SINGLE and TURN codes share that range.

Numbers that belong to nothing need a defined answer too. 2059 is one of the gaps the ROTATE comment mentions, and groupOf(2059) reaches the default branch and returns GROUP_NONE. I prefer that to throwing, because a message type probably arrives from another client, possibly a newer one, and an unfamiliar number there is an ordinary event. The caller can then ignore the message or treat it as it does now.

MESSAGE_FAIL_DIALOG and MESSAGE_FAIL are not a game, so I weigh letting them fall into the default. I give them GROUP_MESSAGE instead. They are assigned codes with a known meaning, and answering "none" would make a failure notice indistinguishable from a number nobody has defined. It also keeps the rule simple: every code in the class has a group, and only unassigned numbers do not.

The header comment has to change along with this. It says the class holds only constants, which stops being true, and its remark that nearly every value falls between 2000 and 2138 would become muddled by a dozen small group numbers. I word it in terms of codes, mention the lookup, and replace the advice to check by hand with the instruction to list each new code in groupOf, explaining why that exposes a clash. The class still has no state and no call order.

Nothing changes for present callers. No existing constant is renamed or renumbered, and they remain compile-time constants, so the case labels in HSingleChatActivity keep working as they are. The odd spellings, such as FlAG_START_STATUS and FLAG_INViTE_RESULT, stay too; the switch simply refers to them as they stand. The group numbers are meant for use inside the app and have no reason to be sent anywhere.

One weakness remains: a new code that is left out of groupOf compiles and quietly yields GROUP_NONE. A test should close that gap by walking the public int constants through reflection, skipping those that start with GROUP_, and checking that each one's group matches its prefix without regard to case. Beside that I would pin 3333 as poker, 2072 as FLAG, 2073 as ROTATE, 999 as MESSAGE, and 2059 and 0 as none. Those cover the outlier, the interleaving, the codes below 2000 and the default.

@@ -1,10 +1,12 @@
 /*
  * Names the integer codes for the stages of several in-room games, grouped by prefix into poker,
  * dice, ROTATE, FLAG, BOSS, PLATE, TEN, SINGLE, TURN and BOX codes, plus two MESSAGE failure
- * codes. The class holds only constants, so it has no state and no call order. Nearly every value
- * falls between 2000 and 2138. The exceptions are POKER_START_SYNC at 3333 and the MESSAGE codes
- * at 999 and 1000. Every value shown is distinct, and the groups interleave instead of sitting in
- * clean blocks, so check a new code against all of them, not just its own group.
+ * codes. The class holds only constants and the static groupOf lookup, so it has no state and no
+ * call order. Nearly every code falls between 2000 and 2138. The exceptions are POKER_START_SYNC
+ * at 3333 and the MESSAGE codes at 999 and 1000. Every code is distinct, and the groups interleave
+ * instead of sitting in clean blocks, so list each new code in groupOf too: its switch does not
+ * compile when two codes share a value. The GROUP_ constants number the groups from 0 to 11 and
+ * are not codes themselves.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -15,7 +17,11 @@
  */
 public class LinkTypeModel {
 
+    //不属于任何分组
+    public static final int GROUP_NONE = 0;
+
     // 00 玩法进入邀请
+    public static final int GROUP_POKER = 1;
     public static final int POKER_INVITE = 2001;
     /**
      * POKER_INVITE through POKER_INVITE_SEND run from 2001 to 2003, just above POKER_START at
@@ -67,6 +73,7 @@
     public static final int POKER_START_SYNC = 3333;
 
     // 02 狄赛切入集合
+    public static final int GROUP_DICE = 2;
     //发起邀请玩法
     public static final int DICE_START = 2090;
     //同意
@@ -90,6 +97,7 @@
     public static final int DICE_GAME_RESULT = 2100;
 
     // 03  转盘
+    public static final int GROUP_ROTATE = 3;
     public static final int ROTATE_INVITE = 2053;
     /**
      * The ROTATE codes cover 2050 to 2073 apart from 2059, 2069 and 2072. 2072 belongs to
@@ -133,6 +141,7 @@
     public static final int ROTATE_GAME_CANCEL = 2073;
 
     // 麦图
+    public static final int GROUP_FLAG = 4;
     //开始麦图
     public static final int FLAG_START = 2027;
     //消息收发
@@ -170,10 +179,12 @@
     //麦图状态
     public static final int FlAG_START_STATUS = 2044;
 
+    public static final int GROUP_BOSS = 5;
     public static final int BOSS_CLEAR = 2077;
     public static final int BOSS_SHOW = 2076;
 
     // 筛子盘
+    public static final int GROUP_PLATE = 6;
     public static final int PLATE_START = 2079;
     /**
      * The PLATE codes run from 2079 to 2089, leaving 2083, 2085 and 2086 unassigned here.
@@ -188,8 +199,12 @@
 
 
     // 十点半
+    public static final int GROUP_TEN = 7;
     public static final int TEN_START = 2111;
     public static final int TEN_START_RESULT = 2112;
+
+    public static final int GROUP_SINGLE = 8;
+    public static final int GROUP_TURN = 9;
 
     /**
      * The SINGLE and TURN codes share the 2115 to 2138 range with the BOX codes below. For
@@ -207,6 +222,7 @@
     public static final int TURN_ROTATE_STOP = 2138;
 
     //筛盒
+    public static final int GROUP_BOX = 10;
     public static final int BOX_GAME = 2117;
     public static final int BOX_INVITE_GAME_RESULT = 2121;
     public static final int BOX_INVITE = 2123;
@@ -220,5 +236,128 @@
      */
     public static final int MESSAGE_FAIL_DIALOG = 1000;
     public static final int MESSAGE_FAIL = 999;
+    public static final int GROUP_MESSAGE = 11;
+
+    /**
+     * Returns the GROUP_ constant of the group that the given code belongs to, or GROUP_NONE when
+     * the number is not assigned to any code here. Every code is listed by name because the groups
+     * overlap and cannot be told apart by range.
+     */
+    public static int groupOf(int code) {
+        switch (code) {
+            case POKER_INVITE:
+            case POKER_INVITE_AGREE:
+            case POKER_INVITE_SEND:
+            case POKER_START:
+            case POKER_START_INITIATE:
+            case POKER_START_CROUPIER:
+            case POKER_START_LAST:
+            case POKER_START_AGREE:
+            case POKER_START_CONFIRM:
+            case POKER_GAME_DEAL:
+            case POKER_GAME_SHOW:
+            case POKER_GAME_SHOW_RESULT:
+            case POKER_GAME_END:
+            case POKER_GAME_WAIVER:
+            case POKER_GAME_END_OK:
+            case POKER_GAME_END_DELAY:
+            case POKER_GAME_END_DIALOG:
+            case POKER_START_CLEAR:
+            case POKER_START_GAME_STATUS:
+            case POKER_START_GAME_RESULT:
+            case POKER_INVITE_PEOPLE_NO:
+            case POKER_START_SYNC:
+                return GROUP_POKER;
+            case DICE_START:
+            case DICE_INVITE_AGREE:
+            case DICE_INVITE_FAIL:
+            case DICE_INVITE_RESULT:
+            case DICE_GAME_TIME:
+            case DICE_GAME_SELECT:
+            case DICE_GAME_LIST:
+            case DICE_INVITE:
+            case DICE_GAME_RESULT:
+                return GROUP_DICE;
+            case ROTATE_INVITE:
+            case ROTATE_INVITE_GO:
+            case ROTATE_INVITE_AGREE:
+            case ROTATE_INVITE_MIC:
+            case ROTATE_INVITE_INFO:
+            case ROTATE_INVITE_PEOPLE_NO:
+            case ROTATE_START:
+            case ROTATE_START_NUMBER:
+            case ROTATE_START_INFO:
+            case ROTATE_START_GO:
+            case ROTATE_START_CLEAR:
+            case ROTATE_START_INITIATE:
+            case ROTATE_GAME:
+            case ROTATE_GAME_GO:
+            case ROTATE_GAME_RESULT:
+            case ROTATE_GAME_STOP:
+            case ROTATE_END:
+            case ROTATE_END_RESULT:
+            case ROTATE_CAN:
+            case ROTATE_CAN_RESULT:
+            case ROTATE_GAME_CANCEL:
+                return GROUP_ROTATE;
+            case FLAG_START:
+            case FLAG_INViTE_RESULT:
+            case FLAG_INVITE:
+            case FLAG_INVITE_AGREE:
+            case FLAG_START_INITIATE:
+            case FLAG_START_CONFIRM:
+            case FlAG_START_RESULT:
+            case FLAG_START_CLEAR:
+            case FLAG_INVITE_PEOPLE_NO:
+            case FLAG_GAME:
+            case FLAG_GAME_SELECT:
+            case FlAG_GAME_MIC:
+            case FlAG_GAME_RESULT:
+            case FLAG_GAME_END:
+            case FLAG_GAME_SHOW:
+            case FLAG_GAME_CLEAR:
+            case FlAG_START_STATUS:
+                return GROUP_FLAG;
+            case BOSS_CLEAR:
+            case BOSS_SHOW:
+                return GROUP_BOSS;
+            case PLATE_START:
+            case PLATE_GOLD:
+            case PLATE_INVITE:
+            case PLATE_INVITE_AGREE:
+            case PLATE_GAME_RESULT:
+            case PLATE_GAME_GO:
+            case PLATE_INVITE_FAIL:
+            case PLATE_GAME_JOIN:
+                return GROUP_PLATE;
+            case TEN_START:
+            case TEN_START_RESULT:
+                return GROUP_TEN;
+            case SINGLE_LABEL:
+            case SINGLE_MIC:
+            case SINGLE_END:
+                return GROUP_SINGLE;
+            case TURN_AGREE:
+            case TURN_PEOPLE_NO:
+            case TURN_START:
+            case TURN_GAME:
+            case TURN_STOP:
+            case TURN_ROTATE_START:
+            case TURN_ROTATE_STOP:
+                return GROUP_TURN;
+            case BOX_GAME:
+            case BOX_INVITE_GAME_RESULT:
+            case BOX_INVITE:
+            case BOX_INVITE_FAIL:
+            case BOX_INVITE_GAME_SHOW:
+            case BOX_INVITE_GAME_SELECT:
+                return GROUP_BOX;
+            case MESSAGE_FAIL_DIALOG:
+            case MESSAGE_FAIL:
+                return GROUP_MESSAGE;
+            default:
+                return GROUP_NONE;
+        }
+    }
 
 }
